Picking, replacing and deleting pictures in the image selector goes wrong when the list changes while a photo is still being saved or a confirm dialog is open. A replacement can land on a neighbouring picture, a second delete confirmation can remove a different one, and two quick adds near the limit can discard a picture that was already added. Each action should affect only the picture the user touched, and be dropped if that picture is gone. Picks arriving once the limit is reached should be ignored, leaving existing pictures alone. Deleting should no longer need to refresh the remaining tiles.

The tiles identify their picture by a number. When a row is bound, the image and delete listeners receive the current position and keep it in mPosition, and everything they do later indexes mBeanList with that number. That is only right while the list stays as it was at bind time, and the listeners outlive that moment: one waits for a picker and then a background save, the other waits for a confirmation.

The delete path already admits the weakness. After removing an entry it calls notifyItemRangeChanged for everything that follows, purely so that later rows get fresh listeners. That repairs listeners that have not fired yet, but it does nothing for a callback already in flight, which holds the old number in a final field.

A replacement shows this plainly. With a limit of 3 and the list [a, b, c], the user picks a new photo for b, so the pending callback holds 1. While the photo is being saved, the user deletes a, and the list becomes [b, c, +]. The callback then runs mBeanList.get(1).url = result, which overwrites c and leaves b untouched. If the photo was meant for c instead, the callback holds 2 and writes the path onto the add tile, where it is simply lost. If both a and b are deleted meanwhile, the list is [c, +] and get(2) throws.

Deleting has the same flaw. If two quick taps on b's delete label open two confirmations, both hold 1. Confirming the first turns [a, b, c] into [a, c, +], and confirming the second removes c, which nobody asked to delete. Whether two dialogs can really be open at once depends on DialogUtils, but nothing in the listener prevents it, and it should not rely on that.

Adding fails in a different way. The callback always inserts at size minus one, on the assumption that the last entry is the add tile, and it treats a size below max plus one as room for another image. Both hold only while the add tile is there. With a limit of 3 and [a, b, +], the user can pick c and then d before c is saved, because the add tile remains until the first save completes. When c lands the list is [a, b, c]. Then d arrives: the size is 3, which is below 4, so d goes in at index 2 and gives [a, b, d, c]. The size is now 4, so the last entry is removed as if it were the add tile, and c disappears.

I want each listener to hold the IImageBean it was bound to and look up its current index only when it is about to change something. The entry is the thing the user touched, and it keeps its identity as the list shifts. A lookup that finds nothing means the picture has been deleted, and the right response is to do nothing. For the earlier example, b is found at index 0 after a is deleted, its url is set, and row 0 is refreshed, while c stays as it was. The second confirmation for b finds no entry and returns.

The obvious alternative is to ask the view holder for its adapter position at the moment of the click. That would fix stale bindings, but not the wait that follows, because the number would still be read before the photo is saved. Asking the holder later is no better, since by then it may have been recycled for another picture. Disabling the tiles until the save finishes would avoid the overlap, but it would make the user wait for something that can safely run behind the scenes.

The lookup compares by reference rather than with indexOf. Two entries may carry the same url, and I would have to check whether IImageBean defines its own equality before trusting indexOf to tell them apart. A plain loop settles that, and the list is bounded by a small limit, so its cost does not matter. One consequence is that if the layout hands over a list built from new entry objects while a save is pending, the pending replacement is dropped, because the old entry is no longer shown. I consider that correct, though it is worth checking that the layout does not rebuild its entries merely because the screen returns from the picker.

For adding, I want the position to come from the list as it stands when the save completes. If the last entry is the add tile, the new image goes in front of it; otherwise it goes at the end. That index is also the number of images already present, so comparing it with max is an exact limit check with or without the add tile. In the two-pick example, d finds index 3 against a limit of 3 and is ignored, and [a, b, c] survives. An emptied list also works: today the insertion index would be -1 and throw, whereas the image now goes in at 0.

The ordinary cases must come out as they do now. With a limit of 3, [+] becomes [a, +] and index 0 is reported as inserted, and [a, b, +] becomes [a, b, c] with index 2 refreshed in place because the row count is unchanged. The add tile is removed only if it was present before the insertion and the new image fills the last slot, so the code can never remove a picture in its place.

The decode-and-save step appears in the same form in both the add and replace listeners. Since both callbacks need rewriting around it, I want it in one method that takes the uri and the callback. The size cap, the timestamp file name, the cache directory and the returned path all stay the same. The callback already changes the list and notifies the adapter directly, so it probably runs on the main thread, and the lookups depend on that no more than the present code does.

Once the listeners hold entries, the rebinding after a delete has no purpose. The remaining rows' listeners still refer to the right pictures, and the image shown depends on the entry rather than its index. Dropping that call means a delete no longer reloads every following image. The removal notification and the return of the add tile stay. The big-image jump should also take its url from the held entry, so it opens the picture that was tapped even if the list has moved.

The constructor and the setters do not change, and SelectImageLayout still passes its own list by reference, so it keeps seeing every add, replace and delete. The comments that explain captured positions do need to change, since they would describe a hazard that no longer exists.

Tests should hold the background callbacks back and release them in a chosen order. The cases worth pinning are a replacement for b after a is deleted, a replacement for a picture that has itself been deleted, two confirmations for the same tile, and two adds competing for the last slot. Alongside those, the plain add below the limit and the plain add that fills it should check both the resulting list and the reported index, so that the normal path is shown to be unaffected.

@@ -5,7 +5,9 @@
  * SelectPhotoUtil picker. A picked image goes to BitmapUtil on a background IO task with
  * MAX_SIDE_VALUE, is saved as a timestamped jpg under the cache image directory, and its path is
  * then inserted into the list or written over an entry. Deleting asks for confirmation, removes
- * the entry and puts the add tile back when it is missing.
+ * the entry and puts the add tile back when it is missing. Tiles and pending picks refer to their
+ * entry rather than to its position, so a list that changes in the meantime does not redirect them
+ * to another image.
  */
 package com.melrilio.CarMaid.widget.selectImage;
 
@@ -49,7 +51,8 @@
     private final SelectImageLayout mSelectImageLayout;
     private final Context mContext;
     /**
-     * Image limit; once the list would hold this many images, the add tile is dropped.
+     * Image limit; once the list would hold this many images, the add tile is dropped. Picks that
+     * finish after that are ignored.
      */
     private int max;
     /**
@@ -60,7 +63,8 @@
     private static final int MAX_SIDE_VALUE = 1280;//最大边值
     /**
      * Shared with SelectImageLayout by reference, so every add, replace and delete here edits the
-     * layout's data.
+     * layout's data. It can change while a picker, a dialog or a background save is pending, so
+     * callbacks must look their entry up again with indexOfBean before touching a row.
      */
     private List<IImageBean> mBeanList;
 
@@ -104,10 +108,10 @@
                 Glide.with(mContext).load(new File(imageBean.url)).crossFade().placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher))
                         .fitCenter().into(holder.mImageView);
             }
-            // Listeners capture the position at bind time, so later rows must be rebound after a
-            // removal. ItemDelClickListener does this with notifyItemRangeChanged.
-            holder.itemView.setOnClickListener(new ItemImageClickListener(position));
-            holder.mDelTv.setOnClickListener(new ItemDelClickListener(position));
+            // Listeners hold the entry itself, so they stay correct when rows before it are added
+            // or removed and no rebinding is needed.
+            holder.itemView.setOnClickListener(new ItemImageClickListener(imageBean));
+            holder.mDelTv.setOnClickListener(new ItemDelClickListener(imageBean));
         } else {
             // mContext must be an Activity; this cast fails for any other context.
             holder.itemView.setOnClickListener(new AddImageViewListener((Activity) mContext));
@@ -134,6 +138,69 @@
 
     public int getItemWidth() {
         return mItemWidth;
+    }
+
+    /**
+     * Whether the list currently ends with the add tile.
+     */
+    private boolean hasAddBtn() {
+        return !mBeanList.isEmpty() && mBeanList.get(mBeanList.size() - 1).isAddBtn;
+    }
+
+    /**
+     * Current index of an entry, or NO_POSITION once it has left the list. Entries are compared by
+     * reference, since two of them may hold the same url.
+     */
+    private int indexOfBean(IImageBean bean) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decodes and saves a picked photo on a background IO task; the callback receives the path of
+     * the saved file.
+     */
+    private void savePickedPhoto(final Uri uri, ThreadPoolFactory.ThreadCallback<String> callback) {
+        ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<String>() {
+            @Override
+            public String run() {
+                Bitmap bitmap = BitmapUtil.maxWHBitmap(uri, MAX_SIDE_VALUE);
+                // The returned path joins the cache directory and this timestamp name with a slash.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                BitmapUtil.saveBitmap(bitmap, Constants.CACHE_IMAGE_DIR, fileName, true);
+                return Constants.CACHE_IMAGE_DIR + "/" + fileName;
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds an image behind the existing ones, in front of the add tile if there is one. Does
+     * nothing when the list already holds max images.
+     */
+    private void addImage(String path) {
+        boolean hasAddBtn = hasAddBtn();
+        // The insert index is also the number of images already in the list.
+        int index = hasAddBtn ? mBeanList.size() - 1 : mBeanList.size();
+        if (index >= max) {
+            return;
+        }
+        IImageBean photoBean = new IImageBean();
+        photoBean.url = path;
+        mBeanList.add(index, photoBean);
+        if (hasAddBtn && index + 1 == max) {
+            // Example with max 3: [a, b, +] becomes [a, b, c]. Index 2 is refreshed in place
+            // because the row count has not changed.
+            //删除加号
+            mBeanList.remove(index + 1);
+            notifyItemChanged(index);
+        } else {
+            // Example with max 3: [+] becomes [a, +], with index 0 reported as inserted.
+            notifyItemInserted(index);
+        }
     }
 
     /**
@@ -218,40 +285,53 @@
             SelectPhotoUtil.getInstance().showPictureSelected(mActivity, false, new SelectPhotoUtil.IPhotoSelected() {
                 @Override
                 public void onPhotoSelected(final Uri uri) {
-                    // Decoding and saving run on a background IO task; the callback receives the
-                    // path of the saved file.
-                    ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<String>() {
-                        @Override
-                        public String run() {
-                            Bitmap bitmap = BitmapUtil.maxWHBitmap(uri, MAX_SIDE_VALUE);
-                            // The returned path joins the cache directory and this timestamp name
-                            // with a slash.
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            BitmapUtil.saveBitmap(bitmap, Constants.CACHE_IMAGE_DIR, fileName, true);
-                            return Constants.CACHE_IMAGE_DIR + "/" + fileName;
-                        }
-                    }, new ThreadPoolFactory.ThreadCallback<String>() {
+                    // The add tile stays usable during the save, so another pick may finish first
+                    // and fill the list; addImage goes by the list as it is at that time.
+                    savePickedPhoto(uri, new ThreadPoolFactory.ThreadCallback<String>() {
                         @Override
                         public void onThreadFinished(String result) {
-                            // The add tile is expected as the last entry, so inserting at size - 1
-                            // places the new image just before it.
-                            if (mBeanList.size() < max + 1) {
-                                IImageBean photoBean = new IImageBean();
-                                photoBean.url = result;
-                                mBeanList.add(mBeanList.size() - 1, photoBean);
-                                // Example with max 3: [a, b, +] becomes [a, b, c, +]. Size 4
-                                // equals max + 1, so the add tile is removed, and index 2, now
-                                // holding c, is refreshed in place because the row count has not
-                                // changed.
-                                if (mBeanList.size() == max + 1) {
-                                    //删除加号
-                                    mBeanList.remove(mBeanList.size() - 1);
-                                    notifyItemChanged(mBeanList.size() - 1);
-                                } else {
-                                    // Example with max 3: [+] becomes [a, +]. The size is 2, so
-                                    // index 0 is reported as inserted.
-                                    notifyItemInserted(mBeanList.size() - 2);
-                                }
+                            addImage(result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onShowBigImage() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击图片
+     */
+    private class ItemImageClickListener implements View.OnClickListener {
+
+        /**
+         * Entry the row was bound to; its position is looked up only when it is needed.
+         */
+        private final IImageBean mBean;
+
+        public ItemImageClickListener(IImageBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SelectPhotoUtil.getInstance().showPictureSelectedByMode((Activity) mContext, mSelectImageLayout.isEditMode(), new SelectPhotoUtil.IPhotoSelected() {
+                @Override
+                public void onPhotoSelected(final Uri uri) {
+                    savePickedPhoto(uri, new ThreadPoolFactory.ThreadCallback<String>() {
+                        @Override
+                        public void onThreadFinished(String result) {
+                            // A picked replacement overwrites the url of the bound entry and
+                            // refreshes only that row. It is dropped if the entry was deleted
+                            // while the photo was being saved.
+                            int position = indexOfBean(mBean);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mBean.url = result;
+                                notifyItemChanged(position);
                             }
                         }
                     });
@@ -259,55 +339,9 @@
 
                 @Override
                 public void onShowBigImage() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 点击图片
-     */
-    private class ItemImageClickListener implements View.OnClickListener {
-
-        /**
-         * Position captured when the row was bound; it indexes mBeanList directly.
-         */
-        private final int mPosition;
-
-        public ItemImageClickListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            SelectPhotoUtil.getInstance().showPictureSelectedByMode((Activity) mContext, mSelectImageLayout.isEditMode(), new SelectPhotoUtil.IPhotoSelected() {
-                @Override
-                public void onPhotoSelected(final Uri uri) {
-                    ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<String>() {
-                        @Override
-                        public String run() {
-                            Bitmap bitmap = BitmapUtil.maxWHBitmap(uri, MAX_SIDE_VALUE);
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            BitmapUtil.saveBitmap(bitmap, Constants.CACHE_IMAGE_DIR, fileName, true);
-                            return Constants.CACHE_IMAGE_DIR + "/" + fileName;
-                        }
-                    }, new ThreadPoolFactory.ThreadCallback<String>() {
-                        @Override
-                        public void onThreadFinished(String result) {
-                            // A picked replacement overwrites the url of the bound entry and
-                            // refreshes only that row.
-                            mBeanList.get(mPosition).url = result;
-                            notifyItemChanged(mPosition);
-                        }
-                    });
-                }
-
-                @Override
-                public void onShowBigImage() {
                     // Skips the jump when ClickUtil.isMultiClick reports a repeated tap.
                     if (!ClickUtil.isMultiClick()) {
-                        JumpPageController.getInstance().jump2ShowBigImage(mContext, mBeanList.get(mPosition).url);
+                        JumpPageController.getInstance().jump2ShowBigImage(mContext, mBean.url);
                     }
                 }
             });
@@ -319,10 +353,13 @@
      */
     private class ItemDelClickListener implements View.OnClickListener {
 
-        private final int mPosition;
-
-        public ItemDelClickListener(int position) {
-            mPosition = position;
+        /**
+         * Entry the row was bound to, and the only one this listener may delete.
+         */
+        private final IImageBean mBean;
+
+        public ItemDelClickListener(IImageBean bean) {
+            mBean = bean;
         }
 
         @Override
@@ -331,16 +368,17 @@
             DialogUtils.showConfirm(mContext, mContext.getString(R.string.tip), mContext.getString(R.string.are_you_del_pic), new DialogUtils.IConfirmCallback() {
                 @Override
                 public void sure() {
-                    mBeanList.remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    // Rebinds every row after the removed one so that their click listeners pick
-                    // up the shifted positions.
-                    notifyItemRangeChanged(mPosition, mBeanList.size() - mPosition);
+                    int position = indexOfBean(mBean);
+                    // A second confirmation for the same tile finds the entry already gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBeanList.remove(position);
+                    notifyItemRemoved(position);
                     // If the list is now empty or its last entry is not the add tile, one add tile
                     // is appended. Example with max 3: deleting b from [a, b, c] leaves [a, c],
                     // then [a, c, +], with position 2 reported as inserted.
-                    boolean hasAddBtn = !mBeanList.isEmpty() && mBeanList.get(mBeanList.size() - 1).isAddBtn;
-                    if (!hasAddBtn) {
+                    if (!hasAddBtn()) {
                         IImageBean photoBean = new IImageBean();
                         photoBean.isAddBtn = true;
                         mBeanList.add(photoBean);
